The ranking screen always opens on the day ranking, and only the user can move it from there. The code hosting it should be able to switch it to the day, week or all-time page by position, with tabs and countdown following, and learn when that wasn't possible.

Setup finishes by marking dayTypeTab as selected and calling viewPager.setCurrentItem(0), so every ranking starts on day. After that the page moves only when a tab is clicked or the user swipes. The hosting activity holds several of these fragments and already calls refreshCurrentItem on the one at a given position, but it has no way to say which period that ranking should show. An entry point meant for the weekly board, for example, can only land on day.

I want a public showPage(int position) that moves the pager and leaves the rest to the page-change listener, which already updates the tabs when the user swipes. Setting the three tabs by hand in the new method as well would create one more copy of that state to keep correct. A start page passed at creation is the other option, but it serves only the first opening, and the countdown would probably be asked for before the page has loaded its data. A method works at any later moment too.

Two cases need a clear answer. Before initiate has run, the page list is still null, so there is nothing to move. A position outside the list should not reach the pager either, because ViewPager clamps it: 7 would quietly end on all-time and -1 on day. In both cases the method returns false and leaves the screen alone, so the caller can try again or correct its value. Today the host has no call to make for the week page at all; with the method, showPage(1) moves to week and returns true, while showPage(3) returns false.

A test should pin down that 0, 1 and 2 select the matching page and tab, that -1 and 3 return false with the current page unchanged, and that a call on a freshly created fragment returns false instead of throwing. Asking for the page already showing returns true and moves nothing. The class comment describes how pager and tabs stay in step, so it should mention this third way in.

@@ -1,7 +1,8 @@
 /*
  * Shows the day, week and all-time rankings as three RankListItemFragment pages in an
  * RtlViewPager, with three tab views above it. Tab clicks move the pager, and swipes update the
- * tabs through the page-change listener, so both stay in step. The current page's countdown goes
+ * tabs through the page-change listener, so both stay in step. Other code can pick the page with
+ * showPage, which relies on the same listener. The current page's countdown goes
  * to a shared TimeUtil that writes it into countDownText, and reports from pages not on screen are
  * dropped. The "type" argument picks the root layout and is passed to every page, so it must be
  * read before the layout is chosen. setTabTopMargin lets other code shift the tab strip vertically
@@ -176,6 +177,20 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Moves to the page at position, where 0 is day, 1 is week and 2 is all-time. The tabs and the
+     * countdown follow through the page listener, as they do after a swipe. Returns false and
+     * changes nothing when there is no such page, or when initiate has not built the pages yet, so
+     * the caller can ask again later.
+     */
+    public boolean showPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
 
     @Override
     public int getRootLayoutId() {
